The map screen tests check only a single snapshot on the dashboard tile: one distance, the camera, and the title. Nothing shows that the distance text follows the user as they move, or that the camera stays on the location rather than chasing the user. The quiz map with a radius is weaker still. It never checks where its camera points, whether its own title appears, or that "reached" stays hidden while the user is outside the circle. Only one radius value is ever tried. Cover these behaviours so that regressions in distance updates and radius handling are caught.

Each test puts the user at a point with AppRun.userAt and opens ControllerMap, either through MapsRun.openTile("Map") or through main.navigate with ControllerMap.newInstanceWithRadius. It then waits for a distance text. The first test also reads the GoogleMap camera and the info window title. The second test moves the user once with a second userAt call and waits for the reached string. So moving the user mid-test is an established pattern. That second call is the only place where a location update is exercised at all, and it exercises only the jump into the circle.

That leaves several gaps. On the tile map the distance is read once and never again. A controller that computed the distance only when it opened would pass. On the radius map the camera and title are never inspected, so a map centred on the user, or showing the app name instead of "Museum quiz", would also pass. The reached text is only ever waited for. Nothing checks that it is absent while the user is 1.25 km out, so a controller that showed "reached" all the time would pass the second test. The radius is always 200, which cannot tell a real subtraction of the radius from a constant 200 m offset.

I am staying with the existing tools rather than adding helpers. AppRun.waitFor with AppRun.findText already expresses "this text eventually appears". MapsRun.googleMap already gives the camera. A plain assertNull on findText expresses "this text is not there". That needs one new static import, org.junit.Assert.assertNull, next to assertEquals and assertNotNull.

For the tile, I am adding a new test that starts like the first one and waits for "1.45 KM". It then moves the user to 52.2477, 0.018° north of the main location, which is about 111.2 × 0.018 ≈ 2.0016 km. In the two-decimal format of the existing texts, that is "2.00 KM". After waiting for it, the test asserts that "1.45 KM" is gone and that the camera target is still 52.2297/21.0122. The first test already shows that the camera sits on the location and not on the user, so that expectation rests on what the file already checks. I leave the zoom out after the move, because an unchanged zoom is less certain.

In the radius test, right after "1.25 KM" appears, I add four things. First, an assertNull that the map_location_reached string is not shown yet. Second and third, assertEquals that the camera target is the LatLng passed in, 52.2297/21.0122. Fourth, an assertNotNull that "Museum quiz" appears, in the same way the first test finds its own title. The existing move to 52.2306 and the wait for "reached" stay as they are, so no current check gets looser.

The last piece is a test with a 1000 m radius called "Park quiz". The user starts at 52.2567, which is 0.027° north, about 3.0023 km from the centre. With the present subtraction that gives 2.0023 km, so the test waits for "2.00 KM". A constant 200 m offset would instead show "2.80 KM" and time out. It also asserts that "reached" is absent at that point. The user then moves to 52.2378, 0.0081° north, about 0.90 km from the centre. That point lies inside the 1 km circle but well outside the earlier 200 m one, so waiting for the reached text there proves the radius value is really used.

I avoid distances below one kilometre that are not yet reached, such as 1.45 km minus 1 km, because the file never shows how sub-kilometre distances are formatted. Every awaited text stays at one kilometre or more, in the "X.XX KM" shape the file already relies on.

The edge case I am leaving open is a user exactly on the circle's edge. Whether that counts as reached depends on a comparison inside the controller, probably strict or non-strict, which this file cannot pin down, and guessing it would make the test fragile. Moving back out of the circle after reaching it is similar. Nothing here shows whether "reached" is meant to stick, so I leave that untested.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocationMapTest {
@@ -49,6 +50,23 @@
         assertNotNull("info window with the title", AppRun.findText(view, main.getString(R.string.app_name)));
     }
 
+    /** The tile's distance follows the user while the camera stays on the main location. */
+    @Test
+    public void mapTileDistanceFollowsTheUserAndTheCameraStays() {
+        AppRun.userAt(52.2427, 21.0122);
+        MainActivity main = MapsRun.openTile("Map");
+        View view = AppRun.top(main, ControllerMap.class).getView();
+        AppRun.waitFor("the first distance", () -> AppRun.findText(view, "1.45 KM") != null);
+
+        // 0.018° of latitude north of the main location is about 2.00 km.
+        AppRun.userAt(52.2477, 21.0122);
+        AppRun.waitFor("the updated distance", () -> AppRun.findText(view, "2.00 KM") != null);
+        assertNull("the old distance is gone", AppRun.findText(view, "1.45 KM"));
+        GoogleMap map = MapsRun.googleMap(main, view);
+        assertEquals(52.2297, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(21.0122, map.getCameraPosition().target.longitude, 1e-6);
+    }
+
     /** A quiz's map (radius 200 m): the distance counts from the circle's edge; inside it, "reached". */
     @Test
     public void radiusIsTakenOffTheDistanceAndInsideItThePlaceIsReached() {
@@ -60,9 +78,31 @@
                 new LatLng(52.2297, 21.0122), 200), "ControllerMap", true, false, true));
         View view = AppRun.top(main, ControllerMap.class).getView();
         AppRun.waitFor("the distance less the radius", () -> AppRun.findText(view, "1.25 KM") != null);
+        assertNull("not reached outside the circle", AppRun.findText(view, main.getString(R.string.map_location_reached)));
+        GoogleMap map = MapsRun.googleMap(main, view);
+        assertEquals(52.2297, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(21.0122, map.getCameraPosition().target.longitude, 1e-6);
+        assertNotNull("info window with the quiz title", AppRun.findText(view, "Museum quiz"));
 
         // Now only 0.0009° north, about 100 m from the centre, which lies inside the 200 m circle.
         AppRun.userAt(52.2306, 21.0122);
         AppRun.waitFor("the reached text", () -> AppRun.findText(view, main.getString(R.string.map_location_reached)) != null);
     }
+
+    /** A wider circle (1 km) takes more off the distance and is reached from farther away. */
+    @Test
+    public void widerRadiusTakesMoreOffAndIsReachedFartherOut() {
+        // 0.027° north is about 3.00 km from the centre, less the 1 km radius: 2.00 KM.
+        AppRun.userAt(52.2567, 21.0122);
+        MainActivity main = AppRun.start();
+        main.navigate(new NavigationParams(ControllerMap.newInstanceWithRadius("Park quiz",
+                new LatLng(52.2297, 21.0122), 1000), "ControllerMap", true, false, true));
+        View view = AppRun.top(main, ControllerMap.class).getView();
+        AppRun.waitFor("the distance less the wider radius", () -> AppRun.findText(view, "2.00 KM") != null);
+        assertNull("not reached outside the circle", AppRun.findText(view, main.getString(R.string.map_location_reached)));
+
+        // 0.0081° north, about 900 m out: outside a 200 m circle but inside this 1 km one.
+        AppRun.userAt(52.2378, 21.0122);
+        AppRun.waitFor("the reached text", () -> AppRun.findText(view, main.getString(R.string.map_location_reached)) != null);
+    }
 }
